A status record can say whether it equals another one, but not what is different. A client that reads the same server's status repeatedly has to compare client address, device address, management address, name, version, upSince and location by hand to notice a new version or a moved address. A record should be able to report, against an earlier record of the same server, which members differ, with old and new values, including members that appeared or disappeared. Comparing records of different servers, or records without an id, should be refused. Decoding, encoding and equality must behave as they do now.

The record is filled from an XML-RPC struct and can be turned back into one, and its only comparison is equals, which returns a boolean. For a status that is a thin answer. The interesting event is rarely that two readings differ, but that the version moved, or the upSince text changed, or an address is no longer the one a client was told. Today whoever wants that has to walk the fields from outside and keep that walk in step with the class.

I want the record itself to produce the differences, because it is the one place that knows its own members. The outcome I have in mind is a list in declaration order, one entry per differing member, each entry holding the member's name, the earlier value and the present value. An empty list means the two readings agree. That is easy to loop over, and just as easy to test for emptiness.

The alternative the code suggests is to call toXmlRpcObj on both records and compare the two maps. It would work, but a HashMap gives no dependable order, values come back as Object, and a member missing on one side needs a second pass over the other map's keys. Comparing the fields directly is shorter and keeps the seven values typed as String throughout.

The entries need names, and the natural names are the struct keys, since those are what a reader of the XML-RPC data already knows. At present each key is a string literal written once in the constructor and once more in toXmlRpcObj. A third spelling in the comparison would be one too many, so I give the eight keys constants and use them in all three places. The text of every key stays exactly the same, so the struct read and the struct built do not change.

I make those constants public. A caller interested only in the version will check the entry's member name, and should be able to do so without retyping the literal. The id key is among them for the sake of decoding and encoding, although it never turns up as a difference, for the reason that follows.

The id is what makes two records comparable at all. If ids 7 and 8 were compared member by member, the result would be a list of meaningless changes that looks like a server being renamed and relocated. So the comparison first asks whether both records describe one server, judged by id alone, and throws IllegalArgumentException if they do not. Returning an empty list instead would read as nothing changed, which is the wrong message.

That question is useful by itself, for instance to pair up records from two readings of several servers, so I offer it as its own method, which answers false rather than throwing. A null id needs a decision here. The constructor sets id to null if the key is absent, and two records that both lack an id give no evidence that they belong together. I therefore treat a null id as matching nothing, and a null argument likewise.

Absent members matter for the seven strings too. The constructor takes each field by a plain cast, so a struct without a location yields a null location, and toXmlRpcObj leaves a null field out again. A difference with null on the earlier side therefore means the member appeared, and null on the present side means it disappeared. I let each entry answer those two questions directly, so that callers do not need to know the null convention to tell a lost location from a changed one.

For deciding whether two values differ I use EqualsBuilder, which equals already relies on. It copes with null on either side and keeps the two notions of sameness aligned: for two records with the same non-null id, the list is empty exactly when equals says true. An empty string and null count as different in both. Folding them together might look friendlier, but it would let equals report a difference that the list then fails to explain.

Take an earlier struct with id 7, name s1, version 5.1 and location Paris, and a later one with id 7, name s1 and version 5.2, with no location. Under the present lines, equals on the two decoded records gives false and nothing more. With the new method, the later record asked about the earlier one gives two entries: version from 5.1 to 5.2, and location from Paris to null, the second of which reports itself as removed. The name is equal and the other members are null on both sides, so none of them is listed.

Swapping the direction of that example is a good check of the wording. Asking the earlier record about the later one gives version from 5.2 to 5.1 and location from null to Paris, which counts as added. The method cannot tell which reading is really older, because the record carries no time of reading. The parameter name and the method name have to make the direction plain, and they do.

The upSince member deserves a word. It stays the raw string from the struct, so it is compared as text. I considered a separate question about whether the server has restarted, but a different text is not proof of that; a server might format or round the same moment differently. Reporting the two texts and leaving the conclusion to the caller claims no more than the data supports. I extend the comment at the decoding line to say how the value is compared.

The entry type can be small and immutable: three final strings, their getters, the two questions about presence, and a short text form for messages. Its constructor is private, since only the record should create entries, and it is nested because it has no meaning apart from a server status. The comparison now forms another list of fields to maintain, so the comment in equals has to say that a new field belongs in both, and the header comment should mention the method.

Tests should pin down the example above in both directions, the empty list for two equal records, and the order of entries with all seven strings different. They should also cover the refusals: a null argument, ids 7 and 8, and two records that both have a null id. A last check should decode a struct with all eight keys and encode it again, expecting an equal map, because the key constants touch both directions and a mistyped one would quietly drop a member.

@@ -2,17 +2,32 @@
  * Holds a server status record: an Integer id plus seven strings for client, device and management
  * addresses, name, version, upSince text and location. The Map constructor fills them from an
  * XML-RPC struct, and toXmlRpcObj builds the same struct back, omitting null fields. equals,
- * hashCode and toString each cover all eight fields in the same order.
+ * hashCode and toString each cover all eight fields in the same order. changesSince lists which of
+ * the seven strings differ from an earlier status of the same server, named by their struct keys.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServerStatus {
+
+	/**
+	 * Keys of the XML-RPC struct. They also name the members in the result of changesSince.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_CLIENT_ADDRESS = "clientAddress";
+	public static final String KEY_DEVICE_ADDRESS = "deviceAddress";
+	public static final String KEY_MANAGEMENT_ADDRESS = "managementAddress";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_VERSION = "version";
+	public static final String KEY_UP_SINCE = "upSince";
+	public static final String KEY_LOCATION = "location";
 
 	/**
 	 * Defaults 0 and the empty string remain only with the no-argument constructor or a non-Map
@@ -39,16 +54,16 @@
 
 		// Every field is taken by a plain cast, so an absent key sets it to null, and a wrong
 		// type, such as an Integer version, throws ClassCastException.
-		id = (Integer) h.get("id");
-		clientAddress = (String) h.get("clientAddress");
-		deviceAddress = (String) h.get("deviceAddress");
-		managementAddress = (String) h.get("managementAddress");
-		name = (String) h.get("name");
-		version = (String) h.get("version");
+		id = (Integer) h.get(KEY_ID);
+		clientAddress = (String) h.get(KEY_CLIENT_ADDRESS);
+		deviceAddress = (String) h.get(KEY_DEVICE_ADDRESS);
+		managementAddress = (String) h.get(KEY_MANAGEMENT_ADDRESS);
+		name = (String) h.get(KEY_NAME);
+		version = (String) h.get(KEY_VERSION);
 		// upSince stays the raw string from the struct; it is not parsed into a Date as the dates
-		// in ProRequestInfo are.
-		upSince = (String) h.get("upSince");
-		location = (String) h.get("location");
+		// in ProRequestInfo are, so changesSince compares it as text.
+		upSince = (String) h.get(KEY_UP_SINCE);
+		location = (String) h.get(KEY_LOCATION);
 
 	}
 
@@ -155,21 +170,21 @@
 		// Only non-null fields get a key, so a status decoded from a struct without location is
 		// encoded without location as well.
 		if (id != null)
-			h.put("id", (Integer) id);
+			h.put(KEY_ID, (Integer) id);
 		if (clientAddress != null)
-			h.put("clientAddress", (String) clientAddress);
+			h.put(KEY_CLIENT_ADDRESS, (String) clientAddress);
 		if (deviceAddress != null)
-			h.put("deviceAddress", (String) deviceAddress);
+			h.put(KEY_DEVICE_ADDRESS, (String) deviceAddress);
 		if (managementAddress != null)
-			h.put("managementAddress", (String) managementAddress);
+			h.put(KEY_MANAGEMENT_ADDRESS, (String) managementAddress);
 		if (name != null)
-			h.put("name", (String) name);
+			h.put(KEY_NAME, (String) name);
 		if (version != null)
-			h.put("version", (String) version);
+			h.put(KEY_VERSION, (String) version);
 		if (upSince != null)
-			h.put("upSince", (String) upSince);
+			h.put(KEY_UP_SINCE, (String) upSince);
 		if (location != null)
-			h.put("location", (String) location);
+			h.put(KEY_LOCATION, (String) location);
 
 		return h;
 
@@ -203,6 +218,50 @@
 
 	}
 
+	/**
+	 * Tells whether both records describe one server, going by the id alone. A record without an
+	 * id matches nothing, not even another record without one.
+	 */
+	public boolean isSameServer(ServerStatus other) {
+
+		return id != null && other != null && id.equals(other.id);
+
+	}
+
+	/**
+	 * Lists the members of this status that differ from an earlier status of the same server, in
+	 * declaration order. The list is empty if nothing differs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if isSameServer is false for the earlier status
+	 */
+	public List<Change> changesSince(ServerStatus earlier) {
+
+		if (!isSameServer(earlier))
+			throw new IllegalArgumentException("Not an earlier status of server " + id);
+
+		final List<Change> changes = new ArrayList<Change>();
+
+		addChange(changes, KEY_CLIENT_ADDRESS, earlier.clientAddress, clientAddress);
+		addChange(changes, KEY_DEVICE_ADDRESS, earlier.deviceAddress, deviceAddress);
+		addChange(changes, KEY_MANAGEMENT_ADDRESS, earlier.managementAddress, managementAddress);
+		addChange(changes, KEY_NAME, earlier.name, name);
+		addChange(changes, KEY_VERSION, earlier.version, version);
+		addChange(changes, KEY_UP_SINCE, earlier.upSince, upSince);
+		addChange(changes, KEY_LOCATION, earlier.location, location);
+
+		return changes;
+
+	}
+
+	private static void addChange(List<Change> changes, String member, String before, String after) {
+
+		// Same comparison as in equals: two nulls are equal, null and an empty string are not.
+		if (!new EqualsBuilder().append(before, after).isEquals())
+			changes.add(new Change(member, before, after));
+
+	}
+
 	@Override
 	public boolean equals(Object o) {
 
@@ -214,6 +273,7 @@
 		final ServerStatus i = (ServerStatus) o;
 
 		// Compares all eight fields with null-safe equality, so two null names count as equal.
+		// changesSince covers the same fields except id; a field added here belongs there too.
 		return new EqualsBuilder()
 				.append(id, i.id)
 				.append(clientAddress, i.clientAddress)
@@ -245,4 +305,70 @@
 
 	}
 
+	/**
+	 * One member that differs between two statuses of the same server. A null value means that the
+	 * status on that side has no such member.
+	 */
+	public static class Change {
+
+		private final String member;
+		private final String before;
+		private final String after;
+
+		private Change(String m, String b, String a) {
+
+			this.member = m;
+			this.before = b;
+			this.after = a;
+
+		}
+
+		/**
+		 * The struct key of the member, one of the KEY constants of ServerStatus.
+		 */
+		public String getMember() {
+
+			return member;
+
+		}
+
+		public String getBefore() {
+
+			return before;
+
+		}
+
+		public String getAfter() {
+
+			return after;
+
+		}
+
+		/**
+		 * True if only the later status has the member.
+		 */
+		public boolean isAdded() {
+
+			return before == null;
+
+		}
+
+		/**
+		 * True if only the earlier status has the member.
+		 */
+		public boolean isRemoved() {
+
+			return after == null;
+
+		}
+
+		@Override
+		public String toString() {
+
+			return member + ": " + before + " -> " + after;
+
+		}
+
+	}
+
 }
